The game tests only cover paths that end in a solved puzzle. Nothing checks what happens after a move that does not solve the level. Such a move should still be counted, and the tube should show its new amount. It should also leave the stored water level alone and write no high score. Without such a check, a game that saves progress too early would go unnoticed.

Each test in this class today that drives a Game solves a puzzle. The first test only inspects the Intent that the level screen builds. The second and third drive a Game to a solution and then assert on the result text, QuotaStore.getWaterLevel and the rows read back through scores(). Along the way the third test shows the tube label format, with "0/3" for tube 0 after fill and empty, and the move counter format, "Moves: 4". No test stops partway and asserts that nothing was saved. A regression that stored the level or a score row on any move would still pass the solving tests, because those tests expect a save anyway.

I want a case for a game that is opened from the current tile 0 and stopped after one unsolving move. The obvious move is to fill tube 0. We already know its capacity is 3, so the label should read "3/3". The first test pins the lowest move count for level 1 at 2, so no single move can solve it. Filling tube 0 is therefore safely a non-solving move, and I don't need to know the target amount. After that move the counter should read "Moves: 1". QuotaStore.getWaterLevel should still be 0, the value the second test's comment treats as the fresh default. scores() should return an empty list.

I leave the result text unasserted, because no line here says what it holds before a solve. An assertion on it would be a guess. I also avoid pouring into tube 1, because tube 1's capacity appears nowhere in these lines.

The label check needs the same chain of casts that the third test spells out inline: cast game_tubes to ViewGroup, get the child, cast it to TextView, read its text. I add a small tubeText(game, tube) helper next to tapTube, since it relies on the same fact that tube views are the children of game_tubes in index order. I leave the existing inline expression in the third test as it is, so that no current check is reworded. The new test uses the helper.

As an example, take a fresh application with no stored level. Today, filling tube 0 on level 1 is never exercised on its own. With the new case it must give "3/3" on tube 0, "Moves: 1" on the counter, 0 from getWaterLevel, and an empty score list. If the game saved progress on every move, the level would read 1 and the list would hold one row, and this test would fail where the current ones pass. Like the others, the test relies on Robolectric's fresh application data, because setUp clears nothing.

@@ -50,6 +50,13 @@
      */
     private static void tapTube(Game game, int tube) {
         ((ViewGroup) game.findViewById(R.id.game_tubes)).getChildAt(tube).performClick();
+    }
+
+    /**
+     * A tube's label is its amount over its capacity, such as "0/3".
+     */
+    private static String tubeText(Game game, int tube) {
+        return ((TextView) ((ViewGroup) game.findViewById(R.id.game_tubes)).getChildAt(tube)).getText().toString();
     }
 
     private List<HighScore> scores() {
@@ -126,4 +133,21 @@
         assertEquals(3, QuotaStore.getWaterLevel(context));
         assertEquals(0.5, scores().get(0).getRating(), 0.0);
     }
+
+    @Test
+    public void anUnsolvingMoveCountsButSavesNothing() {
+        Game game = TestSupport.open(TestSupport.tapTile(Robolectric.setupActivity(water_levelActivity.class), 0), Game.class);
+
+        // Filling tube 0 is a single move. The lowest count for level 1 is 2, so it cannot solve
+        // the puzzle.
+        tapTube(game, 0);
+        game.findViewById(R.id.game_fill).performClick();
+
+        assertEquals("3/3", tubeText(game, 0));
+        assertEquals("Moves: 1", ((TextView) game.findViewById(R.id.game_moves)).getText().toString());
+        // Nothing is saved until the puzzle is solved: the stored level stays at 0 and no score
+        // row is written.
+        assertEquals(0, QuotaStore.getWaterLevel(context));
+        assertTrue(scores().isEmpty());
+    }
 }
